The display-width count only treats the basic CJK unified ideographs as double width, and even then it stops one short of the end of that block. Japanese kana, Hangul, CJK punctuation, the ideographic space and fullwidth Latin letters all count as one column, although they are drawn as wide as a Chinese character. Combining accents count as a full column. Supplementary characters count as two because each UTF-16 half is counted. The name-length limits built on this count are therefore uneven across scripts. The count should follow East Asian width rules, and a string should be cut to a width limit without splitting characters.

Today displayWidth walks the string as a char array. A char between '\u4e00' inclusive and '\u9fff' exclusive adds two, and every other char adds one. The name checks build on this: one validator rejects a name wider than 16, and a text watcher only accepts input whose width is at most 16. The rule decides how many characters a user may type into a name, so its gaps are visible to anyone who writes in a script other than Chinese.

There are three separate problems. The first is coverage. The range is only the main CJK Unified Ideographs block. Hiragana and Katakana, Hangul syllables, CJK symbols and punctuation (including the ideographic space U+3000), Extension A ideographs, compatibility ideographs and the fullwidth forms around U+FF00 all take two columns on screen but are counted as one. A Japanese name such as "こんにちは" measures 5 today, while "你好你好你" measures 10, though both look equally wide. The upper bound is also exclusive, so U+9FFF itself counts as one.

The second problem is the unit of counting. Iterating over chars means a supplementary code point, for example a CJK Extension B ideograph or an emoji, is two chars and adds two. For emoji that gives the right result by accident. For a narrow supplementary letter it gives two instead of one. The third problem is that combining marks count as a full column, so "e\u0301" (e plus a combining acute) measures 2 although it shows as one glyph.

I want to iterate by code point, using codePointAt and Character.charCount, and give each code point a width of 0, 1 or 2. Zero covers general categories NON_SPACING_MARK, ENCLOSING_MARK and FORMAT, which brings in zero-width joiners and soft hyphens. Character.getType(int) handles this with the standard library, so no dependency is needed. Two is for code points inside a table of inclusive ranges taken from the East Asian Wide and Fullwidth classes. Everything else counts one. I keep the halfwidth katakana block (U+FF61 onwards) out of the table on purpose, because those characters really are narrow. The fullwidth range stops at U+FF60 for that reason.

I could simply widen the existing if into a chain of comparisons. With more than a dozen ranges that becomes unreadable, and the code point ranges above U+FFFF cannot be expressed as char literals anyway. A small sorted int[][] table, with one comment per row, is easier to check against the Unicode blocks. Because the rows are sorted and do not overlap, the lookup can stop as soon as the code point is below the start of a row. A linear scan over about fifteen rows is cheap enough for names typed one key at a time, so a binary search is not worth the extra code.

I include two emoji ranges (U+1F300 to U+1F64F and U+1F900 to U+1F9FF). An emoji in those blocks still measures 2, as it does today, but now because the code point is wide rather than because it takes two chars. The supplementary ideograph planes 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD are in the table too, so an Extension B ideograph stays at 2.

The second part of the feature is a way to cut a string down to a width budget. The watcher and validator can only say yes or no today. Any caller that wants to clip a pasted name to 16 columns would have to use substring on a char index, which can split a surrogate pair or leave a combining accent orphaned at the end. The new public truncateToDisplayWidth walks the string with the same per-code-point widths. It stops before the first code point that would push the total over the limit and returns the prefix up to there. A zero-width mark that follows a kept base character is kept, because adding 0 never crosses the limit. A mark that follows a dropped base is dropped with it, because the loop has already stopped. A null string or a non-positive limit returns an empty string, which matches the @NonNull style that joinNonEmpty already uses.

Some examples under the new rules. "张三" stays at 4. "こんにちは" goes from 5 to 10. "한글" goes from 2 to 4. "Ａ" (U+FF21) goes from 1 to 2. "e\u0301" goes from 2 to 1. "\u9fff" goes from 1 to 2. For truncation, "张三李四" with a limit of 5 gives "张三", because a third ideograph would make 6. "ab😀" with a limit of 3 gives "ab" and does not keep a lone high surrogate.

Callers will notice the change. A Japanese or Korean name of nine characters is rejected by the 16-column check, where before it passed. A name with accents written in decomposed form gets a little more room. That is the point of the change, but the header comment and the comment inside displayWidth need to describe the new rule. The old "CJK unified ideographs count double" line would now be misleading. Signatures stay the same, and a null argument still throws as before, since str.length() is read at the start of the loop just as toCharArray() was.

Control characters such as a tab keep a width of one. They do not belong in a name anyway, and giving them zero would change results for strings that the name checks probably filter elsewhere. I leave them alone.

A test should pin down the boundary rows of the table: U+4E00 and U+9FFF wide, U+A000 wide, U+FF60 wide but U+FF61 narrow, U+3000 wide. It should check a supplementary ideograph and an emoji at 2 each and a mathematical bold letter such as U+1D400 at 1. It should check "e\u0301" at 1 and a zero-width joiner at 0. For truncation it should cover a limit that lands exactly on a character boundary, a limit that falls in the middle of a wide character, a limit of 0, a null input, and a combining mark right at the cut, both when its base is kept and when it is dropped.

The table must stay sorted for the early break in the lookup to be correct. I say so in the comment above it, so that whoever adds a range later puts it in the right position.

@@ -1,5 +1,6 @@
 /*
- * String helpers for emptiness checks, joining, subsequence tests and a display-width count.
+ * String helpers for emptiness checks, joining, subsequence tests, and display-width counting and
+ * truncation that treat East Asian wide and fullwidth characters as two columns.
  */
 package solid.e;
 
@@ -7,6 +8,27 @@
 import android.text.TextUtils;
 
 public final class StringUtils {
+    // Code point ranges, inclusive at both ends, that are drawn two columns wide (East Asian Wide
+    // and Fullwidth). Rows must stay sorted ascending and must not overlap: the lookup in
+    // codePointWidth stops at the first row that starts above the code point.
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo leading consonants
+            {0x2E80, 0x303E},   // CJK and Kangxi radicals, CJK symbols and punctuation
+            {0x3041, 0x33FF},   // Hiragana, Katakana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+            {0x3400, 0x4DBF},   // CJK unified ideographs extension A
+            {0x4E00, 0x9FFF},   // CJK unified ideographs
+            {0xA000, 0xA4CF},   // Yi syllables and radicals
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE4F},   // CJK compatibility forms
+            {0xFF00, 0xFF60},   // Fullwidth forms (halfwidth katakana from 0xFF61 stay narrow)
+            {0xFFE0, 0xFFE6},   // Fullwidth signs
+            {0x1F300, 0x1F64F}, // Miscellaneous symbols and pictographs, emoticons
+            {0x1F900, 0x1F9FF}, // Supplemental symbols and pictographs
+            {0x20000, 0x2FFFD}, // CJK unified ideographs extension B and later
+            {0x30000, 0x3FFFD}, // CJK unified ideographs extension G and later
+    };
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -79,16 +101,39 @@
 
     public static int displayWidth(String str) {
         int cnt = 0;
-        char[] cs = str.toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            // CJK unified ideographs count double
-            if (cs[i] >= '\u4e00' && cs[i] < '\u9fff') {
-                cnt += 2;
-            } else {
-                cnt += 1;
-            }
+        for (int i = 0; i < str.length(); ) {
+            // Counted per code point, so a surrogate pair is one character: wide and fullwidth
+            // characters count two, combining marks and format characters count zero, the rest
+            // count one.
+            int cp = str.codePointAt(i);
+            cnt += codePointWidth(cp);
+            i += Character.charCount(cp);
         }
         return cnt;
+    }
+
+    /**
+     * Returns the longest prefix of {@code str} whose display width is at most {@code maxWidth}.
+     * A surrogate pair is never split, and a combining mark is kept or dropped with its base.
+     */
+    @NonNull
+    public static String truncateToDisplayWidth(String str, int maxWidth) {
+        if (str == null || maxWidth <= 0) {
+            return "";
+        }
+        int width = 0;
+        int end = 0;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            int w = codePointWidth(cp);
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            i += Character.charCount(cp);
+            end = i;
+        }
+        return str.substring(0, end);
     }
 
     public static String firstNonEmpty(String... strings) {
@@ -103,4 +148,21 @@
         }
         return null;
     }
+
+    private static int codePointWidth(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (cp < range[0]) {
+                break;
+            }
+            if (cp <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
